Keyed, translatable log messages work at INFO, ERROR and FATAL, but there is no keyed way to log a warning. FATAL also only takes a bare key, with no parameters or exception. Callers fall back to hard-coded strings for warnings. Warnings and fatal conditions should be loggable from message keys like the other levels.

Every keyed entry point in this logger goes through the private `llog`. It builds "<logger name>.<key>", looks that up in the logger's resource bundle and formats it with the parameters. It checks that the priority is enabled first, then falls back to a system property when there is no bundle, or to a "could not find message key" text when the lookup fails. INFO has `infoFromKey` with and without parameters. ERROR has the bare key, key plus Throwable, key plus parameters, and key plus parameters plus Throwable. FATAL has only the bare key. WARN has nothing keyed at all, only `warnMessage` and `warn(Throwable)`, which take literal text. This is probably why code elsewhere in the program logs warnings as concatenated English strings.

The nearby workaround is to call `getMessage` and hand the result to `warnMessage`. That is worse than it looks. `getMessage` reads the factory's main bundle rather than the logger's own bundle, and it throws on a missing key. It also formats the text even when WARN is disabled. Going through `llog` keeps the lookup, the fallback and the level check identical to the other keyed methods. So I add thin overloads that pass the level and arguments straight to `llog`.

For WARN I mirror the ERROR shapes that matter: key alone, key with parameters, and key with parameters and a Throwable. For FATAL I add the parameter and parameter-plus-Throwable variants next to the existing bare-key method. Nothing existing changes signature or behaviour, so current callers compile and log exactly as before. A key-plus-Throwable overload for WARN is left out: passing null parameters with the three-argument form covers it, and `llog` already handles null parameters.

Take a logger named "a.b" whose bundle maps "a.b.disk.low" to "{0} done". Today `warnFromKey("disk.low", new Object[]{"x"})` does not exist. With the change it emits a WARN event with the text "x done". If the logger has no bundle and no system property "a.b.disk.low" is set, it emits "WARNING (Could not find message key): disk.low" at WARN. A test should pin down both cases, and also that nothing is sent when the logger's level is above WARN.

@@ -195,6 +195,18 @@
         llog(key, prms, Priority.INFO, null);
     }
     
+    public void warnFromKey(String key) {
+        llog(key, null, Priority.WARN, null);
+    }
+    
+    public void warnFromKey(String key, Object[] prms) {
+        llog(key, prms, Priority.WARN, null);
+    }
+    
+    public void warnFromKey(String key, Object[] prms, Throwable t) {
+        llog(key, prms, Priority.WARN, t);
+    }
+    
     /**
      * Logs a message with the WARN priority.
      *
@@ -283,6 +295,14 @@
     
     public void fatalFromKey(String key) {
         llog(key, null, Priority.FATAL, null);
+    }
+    
+    public void fatalFromKey(String key, Object[] prms) {
+        llog(key, prms, Priority.FATAL, null);
+    }
+    
+    public void fatalFromKey(String key, Object[] prms, Throwable t) {
+        llog(key, prms, Priority.FATAL, t);
     }
     
     /**
